When the party screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it always opens on the official parties again, even if the user was looking at personal public or own parties. The screen should come back on the tab that was selected, with that tab's list loaded from the start. What belongs to each tab is also spelled out separately in several places that have to agree by hand; it should be stated once. Loading, search titles and the dropping of late replies must otherwise behave as today.

The screen forgets its tab because nothing carries it from one instance to the next. onCreate receives savedInstanceState and hands it to super.onCreate, but initView takes no argument and ends with a literal onTabChanged("0"). Whatever the user had selected, a new instance starts with the official loader. The comment in initView explains why that call exists: the table has already run setCurrentTab(0) during inflation, before the listener is attached, so the first load has to be made by hand.

For a user on the own-parties tab this means a rotation moves them to a different list without any action on their part. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check. Reclaiming in the background recreates it in any case, so the need does not hang on that answer.

Before touching the start-up path I look at how the screen knows what a tab is. The filter action compares the index with 1 to choose a title. onTabChanged compares the strings "0", "1" and "2" to choose a loader. onCmdSucc pairs each of three commands with an index, and getDealCmdID lists the same three commands again. Restoring a tab needs both the index, for the table, and the string ID, for the load, so a quick fix would add a fifth place that has to agree with the other four.

I therefore want one description per tab, holding its ID, its command, its search title and the way to make its loader. A private enum, PartyTab, fits: the set is fixed and small, and the declaration order can stand for the tab index through ordinal(). Relying on ordinal() has a cost, since reordering the constants would break the mapping, so the comment on the type says that the order is the table's order.

An alternative is to save the index and turn it into an ID with String.valueOf. It is shorter and would work, because the IDs happen to be the digits of the indexes. It also builds that coincidence into the restore path and leaves the four separate mappings alone. Saving the ID string is another option, but the table is asked for its index everywhere else here through getCurrentTab, so an int in the bundle is the more direct choice.

Saving happens in onSaveInstanceState, which calls super and then stores table.getCurrentTab(). By then onCreate has run and the table field is set. On the way back, initView receives the bundle, reads the index with 0 as the default, and turns it into a PartyTab. A null bundle, which is the ordinary first launch, gives index 0 as well.

The order inside initView matters. If the restored tab were selected after setOnTabChangedListener, the table would call onTabChanged itself and the explicit call at the end would then load the same list a second time. Worse, that first call would come before partyList is assigned, and onTabChanged uses partyList. So I select the tab before attaching the listener and keep the single explicit load at the end, now with the ID of the restored tab. On a first launch the selection asks for tab 0, which is already current according to the comment, and TabHost returns early in that case.

Take a user on tab 2 when the activity is recreated. Under the present lines the new instance calls onTabChanged("0"), an OfficialLoader is made, and the table shows index 0. Under the new lines the bundle holds 2, fromIndex(2) gives MINE, the table is set to 2, and onTabChanged("2") makes a MineLoader. The reply filter then works from the restored index too: an IF_MY_PARTY reply passes, and an IF_LIST_PARTY reply that arrives late is dropped.

The reply filter needs care, because it has a default branch. Today a command outside the three reaches the adapter whatever tab is shown. The lookup by command returns null for such a command, and the condition returns early only when there is an owner and its index differs from the current one. With IF_LIST_PARTY and tabIndex 1, the present switch returns because 1 is not 0; the new condition finds OFFICIAL with ordinal 0 and returns as well. With IF_PERSONAL_PARTY and tabIndex 1 both go on to onPartyListReq.

The same attention goes to onTabChanged. Its comment says that an ID other than "0", "1" or "2" leaves the loader null and that this null is passed on. I keep that: the lookup by ID returns null for an unknown string, and the loader is then null. Falling back to the official loader might look friendlier, but it would be a change of behaviour that nobody has asked for, and the comment would become false.

The index lookup differs from the other two on purpose. It falls back to OFFICIAL for anything out of range, because both of its users want exactly that. The filter action today gives every index but 1 the official title, so an odd index such as -1 keeps that title. In the restore path, a stored value that matches no tab opens the first one instead of failing with an array index error.

The own-parties tab is the one surprising entry. Its search title is party_tab_official, which reads like a slip once it sits beside its own command and loader. The present code does this knowingly, since the comment in the filter action names tab 2 explicitly, so I carry the value over and put the explanation next to the constant. Giving that tab its own title would need a string resource and a decision about what the search should mean there, and neither belongs to this work.

getDealCmdID can be built from the same constants. The order of declaration gives IF_LIST_PARTY, IF_PERSONAL_PARTY, IF_MY_PARTY, the same array as now, and a fresh array is returned on each call as before. The method does not depend on the table or on any other instance state, which is useful because the base class or the service may well ask for the IDs before the views exist. I leave the scroll position and the already loaded pages out: the rows come from the server again, and a remembered row number could point past the first page.

A test should pin down four things. Recreating the activity on each of the three tabs brings back the same index and makes exactly one load with the matching loader. A first launch still opens on tab 0 with one load. For every pairing of the three commands with the three indexes, a reply reaches the adapter only where command and tab belong together, while an unlisted command always does. The search opened from tabs 0, 1 and 2 receives the official, personal public and official titles in that order.

@@ -35,6 +35,68 @@
 
 public class VPartyActivity extends TabActivity implements TabHost.OnTabChangeListener,
 		PullToRefreshBase.OnRefreshListener2<ListView> {
+	private static final String STATE_TAB = "party_tab";
+	
+	/**
+	 * The tabs of the party list. The constants stand in the order of the table's tabs, so
+	 * ordinal() is the tab index.
+	 */
+	private enum PartyTab {
+		OFFICIAL("0", IF_LIST_PARTY, R.string.party_tab_official) {
+			@Override
+			PartyAdapter.PartyLoader newLoader() {
+				return new OfficialLoader();
+			}
+		},
+		PERSONAL_PUBLIC("1", IF_PERSONAL_PARTY, R.string.party_tab_personal_public) {
+			@Override
+			PartyAdapter.PartyLoader newLoader() {
+				return new PublicLoader();
+			}
+		},
+		// The own-parties tab has no search title of its own and uses the official one.
+		MINE("2", IF_MY_PARTY, R.string.party_tab_official) {
+			@Override
+			PartyAdapter.PartyLoader newLoader() {
+				return new MineLoader();
+			}
+		};
+		
+		final String id;
+		final int cmdId;
+		final int searchTitleId;
+		
+		PartyTab(String id, int cmdId, int searchTitleId) {
+			this.id = id;
+			this.cmdId = cmdId;
+			this.searchTitleId = searchTitleId;
+		}
+		
+		abstract PartyAdapter.PartyLoader newLoader();
+		
+		/** Returns null if no tab has this ID. */
+		static PartyTab fromId(String id) {
+			for (PartyTab tab : values()) {
+				if (tab.id.equals(id)) return tab;
+			}
+			return null;
+		}
+		
+		/** Returns null if the command belongs to no tab. */
+		static PartyTab fromCmd(int cmdId) {
+			for (PartyTab tab : values()) {
+				if (tab.cmdId == cmdId) return tab;
+			}
+			return null;
+		}
+		
+		/** Falls back to the official tab if the index is out of range. */
+		static PartyTab fromIndex(int index) {
+			PartyTab[] tabs = values();
+			return (index >= 0 && index < tabs.length) ? tabs[index] : OFFICIAL;
+		}
+	}
+	
 	private PartySwitchTable table;
 	private PartyList partyList;
 	
@@ -43,16 +105,25 @@
 		super.onCreate(savedInstanceState);
 		PartyService.getInstance().addCmdHandler(this);
 		// 初始化视图
-		initView();
+		initView(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, table.getCurrentTab());
 	}
 	
 	@SuppressLint("InflateParams")
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// table
 		table = (PartySwitchTable) LayoutInflater.from(this).inflate(R.layout.party_switch, null);
-		// The table's setup, with its setCurrentTab(0), already ran during inflation, before this
-		// listener was attached. For that reason the first tab is loaded by the explicit
-		// onTabChanged("0") call below.
+		int savedIndex = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_TAB, 0) : 0;
+		PartyTab tab = PartyTab.fromIndex(savedIndex);
+		// The table's setup, with its setCurrentTab(0), already ran during inflation, and a
+		// restored tab is selected here, both before this listener is attached. For that reason
+		// the tab shown first is loaded by the explicit onTabChanged call below.
+		table.setCurrentTab(tab.ordinal());
 		table.setOnTabChangedListener(this);
 		// 派对列表
 		partyList = (PartyList) findViewById(R.id.party_list);
@@ -62,7 +133,7 @@
 		WebHeader web = (WebHeader) table.findViewById(R.id.party_switch_tab_header);
 		web.loadUrl(IURL.WEB_ADBANNER);
 		// Tab 加载
-		onTabChanged("0");
+		onTabChanged(tab.id);
 	}
 	
 	@Override
@@ -73,10 +144,7 @@
 				startActivity(PartyPubActivity.class);
 				break;
 			case R.id.party_filter:
-				int tab = table.getCurrentTab();
-				// Tab 1 gets the personal public title, and every other tab, including the
-				// own-parties tab 2, falls back to the official title.
-				int titleId = (tab == 1) ? R.string.party_tab_personal_public : R.string.party_tab_official;
+				int titleId = PartyTab.fromIndex(table.getCurrentTab()).searchTitleId;
 				startActivity(PartySearchActivity.class, titleId);
 				break;
 			default:
@@ -100,14 +168,8 @@
 	public void onTabChanged(String tabId) {
 		// An ID other than "0", "1" or "2" leaves the loader null, and that null is what gets
 		// passed to the adapter.
-		PartyAdapter.PartyLoader loader = null;
-		if ("0".equals(tabId)) {
-			loader = new OfficialLoader();
-		} else if ("1".equals(tabId)) {
-			loader = new PublicLoader();
-		} else if ("2".equals(tabId)) {
-			loader = new MineLoader();
-		}
+		PartyTab tab = PartyTab.fromId(tabId);
+		PartyAdapter.PartyLoader loader = (tab != null) ? tab.newLoader() : null;
 		PartyAdapter adapter = partyList.getPartyAdapter();
 		// Clearing first keeps rows from the previous tab from mixing with the new tab's first
 		// page.
@@ -134,7 +196,12 @@
 	@Override
 	public Integer[] getDealCmdID() {
 		// Each command ID maps to one tab, and onCmdSucc uses that mapping to filter responses.
-		return new Integer[] { IF_LIST_PARTY, IF_PERSONAL_PARTY, IF_MY_PARTY };
+		PartyTab[] tabs = PartyTab.values();
+		Integer[] cmdIds = new Integer[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			cmdIds[i] = tabs[i].cmdId;
+		}
+		return cmdIds;
 	}
 	
 	@Override
@@ -142,22 +209,11 @@
 		super.onCmdSucc(req, resp);
 		PartySwitchTable table = (PartySwitchTable) findViewById(R.id.party_switch_tab);
 		int tabIndex = table.getCurrentTab();
-		switch (req.getBipCode()) {
-			case IF_LIST_PARTY:
-				// For example, if an IF_LIST_PARTY reply arrives while tab 1 is shown, the method
-				// returns here and the public rows are left as they are. Commands not listed fall
-				// through to the adapter.
-				if (tabIndex != 0) return;
-				break;
-			case IF_PERSONAL_PARTY:
-				if (tabIndex != 1) return;
-				break;
-			case IF_MY_PARTY:
-				if (tabIndex != 2) return;
-				break;
-			default:
-				break;
-		}
+		// For example, if an IF_LIST_PARTY reply arrives while tab 1 is shown, the method returns
+		// here and the public rows are left as they are. Commands that belong to no tab go on to
+		// the adapter.
+		PartyTab owner = PartyTab.fromCmd(req.getBipCode());
+		if (owner != null && owner.ordinal() != tabIndex) return;
 		PartyList partyList = (PartyList) findViewById(R.id.party_list);
 		PartyAdapter adp = partyList.getPartyAdapter();
 		adp.onPartyListReq(req, resp);
